The tool grid on the home tab always has two columns. On a tablet, or on a phone turned sideways, each tile stretches to half the screen width. The grid looks oversized and sparse, and only a few tools fit on screen at once. The grid should fit more columns when the screen is wide enough and keep today's two-column layout on ordinary phones in portrait. The spacing between tiles should match whatever column count is in use. The column count should also follow the screen when its width changes while the tab stays open.

Today initRecycler builds a GridLayoutManager with a literal span count of 2. It also adds a GridSpaceItemDecoration whose first argument is that same literal 2, with gaps of 12 and 17 dp converted through QMUIDisplayHelper.dp2px. Nothing looks at the screen, so a 360 dp wide phone, a 731 dp wide landscape phone and a 600 dp tablet all get two columns. On the wide screens each tile is half the width, which is far larger than the tile content needs. This is a layout weakness in the one place this fragment owns the grid, and the fix belongs here.

I want the column count to come from the available width in dp. I will divide the configuration's screenWidthDp by a minimum comfortable tile width and clamp the result between a lower and an upper bound. I pick 180 dp as the narrowest tile. With that value, the common phone widths in portrait (roughly 320 to 480 dp) all resolve to 2 once the lower bound of 2 applies, so phones look exactly as they do now. The upper bound of 4 stops tiles from becoming thin strips on very wide displays. A very wide screen still gets roomy tiles, just with more of them per row.

Two worked examples. With screenWidthDp 360, today's code gives 2 columns. The new code gives 360 / 180 = 2, which is within bounds, so still 2. With screenWidthDp 731, today's code gives 2 columns of about 365 dp each. The new code gives 731 / 180 = 4, integer division, so 4 columns. A 600 dp tablet in portrait gives 600 / 180 = 3.

The spacing decoration has to agree with the span count. GridSpaceItemDecoration takes the span count as its first argument, probably to decide which items sit at a row edge. If I changed only the layout manager, the gaps would be computed for two columns while four are laid out. So I keep the decoration in a field and pair every span change with the decoration. Setting the span count on the layout manager, removing the old decoration and adding a fresh one with the same count go into one small helper. Both the initial setup and later width changes use it, so the two can never drift apart. The dp2px conversion and the 12 and 17 dp values move into that helper unchanged, together with their comment.

Another option is to keep one decoration and mutate it. But I only know GridSpaceItemDecoration through its constructor, and I will not assume it has a setter. Replacing it through removeItemDecoration and addItemDecoration relies only on RecyclerView's own API. That is cheap, because it happens only when the count actually changes.

For width changes while the tab is alive, I override onConfigurationChanged. If the hosting activity lets the system recreate it on rotation, initViews runs again and the initial computation already picks the right count. If the activity handles configuration changes itself, only this callback fires, and without it the grid would keep the old column count. AdFragment probably extends the androidx Fragment, where this method is public and overridable. That still has to be checked, but nothing in the fragment suggests otherwise. In the callback I compute the count from the new configuration and apply it only when it differs from layoutManager.getSpanCount(). That avoids needless relayouts, for example on a locale or night-mode change.

Edge cases. screenWidthDp can be undefined, which the platform reports as 0. Then 0 / 180 is 0, and the clamp lifts it to 2, today's layout. onConfigurationChanged can arrive when the fragment has no view: before initViews has run, layoutManager is still null, and after the view is torn down, the bound list may be cleared. So the callback returns early when either is null. This guard belongs to this one callback and is not a general hardening pass. When the view is rebuilt, initRecycler runs again on a new RecyclerView, so I reset the stored decoration to null before applying. That way the helper never tries to remove a decoration that belongs to the previous list.

The selection logic is untouched. openSelected maps adapter positions from getItemPosition, not grid rows or columns, so position 4 still opens Calc3Activity whether the grid shows two columns or four. The ordering comment about loadTools1 stays true. Tapping, showAd, the posted runnable and the clearing of selectedTool and clickedView all keep their current behaviour.

The class comment at the top calls the view a two-column grid. That becomes false, so I reword it to say two columns on phones and up to four on wider screens, and rewrap the following lines. The only new import is android.content.res.Configuration, which is a platform class. The other calls are on GridLayoutManager, RecyclerView and the existing decoration constructor, all already in use.

The constants for the minimum tile width and the two bounds are private and static, with short comments explaining why each value exists. Nothing outside the fragment depends on them. LauncherActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls onClick with the tapped view. Neither sees any difference, and the test that lists Main1Fragment among the tab classes is unaffected.

A test should pin down the mapping from width to columns. 320 and 360 dp give 2, 540 dp gives 3, 731 dp gives 4, 1280 dp is capped at 4, and 0 gives 2. A test should also check that after a configuration change from 360 to 731 dp, the layout manager reports a span count of 4 and exactly one spacing decoration is attached to the list. Finally, a tap on the fifth tool should still open Calc3Activity at every column count.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of tools plus menu, manual and calculate buttons, and opens the matching
- * screen once showAd has run. A grid tap stores the tapped ToolsModel in selectedTool, and a
- * button tap stores the view in clickedView; each then calls showAd. openSelected, inherited from
+ * Shows a grid of tools, two columns on phones and up to four on wider screens, plus menu, manual
+ * and calculate buttons, and opens the matching screen once showAd has run. A grid tap stores the
+ * tapped ToolsModel in selectedTool, and a button tap stores the view in clickedView; each then
+ * calls showAd. openSelected, inherited from
  * AdFragment, reads these two fields on the list's message queue, launches at most one activity
  * and clears both. Because every path clears both fields, each selection is acted on at most once.
  */
 package com.milelin.idqh.timu.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,20 @@
 
 public class Main1Fragment extends AdFragment {
 
+    /**
+     * Narrowest width in dp a grid tile may have before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so phones in portrait keep the two-column
+     * layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound that keeps tiles from shrinking into thin strips on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -45,6 +61,11 @@
      */
     private View clickedView;
     private MainAdapter mainAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration currently attached to list; replaced whenever the span count changes.
+     */
+    private GridSpaceItemDecoration spaceDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +82,42 @@
         // The order of loadTools1 matters, because openSelected maps adapter positions 0 to 5 to
         // screens.
         mainAdapter = new MainAdapter(ToolsModel.loadTools1());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Spacings are converted with dp2px so the gaps scale with screen density.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 17)));
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
+        // A rebuilt view starts with no decoration, so the one from an earlier list is forgotten.
+        spaceDecoration = null;
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         list.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this::onItemSelected);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || list == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    // Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen allows, within the bounds.
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    // Keeps the layout manager and the spacing decoration on the same column count.
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        if (spaceDecoration != null) {
+            list.removeItemDecoration(spaceDecoration);
+        }
+        // Spacings are converted with dp2px so the gaps scale with screen density.
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 17));
+        list.addItemDecoration(spaceDecoration);
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
